Submitting the account form requires tapping the upload button, even after typing the final password on the soft keyboard. Pressing the keyboard's Done key on the last password field should submit the form the same way the button does, but should never cancel a running upload.

Today the only path into the submit logic is the upload button's click, routed through onClick by view id. In onCreate only the two links and the button get listeners, and the three password fields have none. So the Done key on the soft keyboard does nothing useful: the user has to close the keyboard, find the button and tap it. That is awkward in all three branches, because in each of them the form ends with a password field (pwd2 in new account, pwd in existing account, pwd3 in change password).

The simplest sound approach is one editor-action listener, shared by pwd, pwd2 and pwd3, that calls onClick(upload). That reuses the mode-dependent validation, error display and service start exactly as they are, so there is no second copy of the submit rules to drift apart. Android normally gives the last focusable field the Done action and earlier fields Next, probably unchanged by the layout, so reacting only to EditorInfo.IME_ACTION_DONE fires from whichever password field is last in the current mode. Attaching it to the email field is unnecessary, because email is never the last field.

The one trap is that onClick(upload) cancels the upload when isUploading() is true, since the button reads cancel in those modes. The uploading layouts disable the fields, so Done should not arrive then anyway, but I still guard on !isUploading() so a keyboard action can never send EXTRA_CANCEL_UPLOAD. The listener returns true only when it actually submits. Otherwise it returns false, leaving other actions to the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, in MODE_EXISTING_ACCOUNT with "abcd" typed into pwd, pressing Done today does nothing toward an upload. With the listener it behaves like the button: the password matches passwordRegex, the mode becomes MODE_EXISTING_ACCOUNT_UPLOADING and the service starts. With "abc", Done now sets password_error on pwd, just as a tap would. A test should check that Done submits in each branch, that Next does not, and that no cancel intent is sent while an upload is running.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -294,6 +296,22 @@
       resetLink.setOnFocusChangeListener(this);
       changePassword.setOnFocusChangeListener(this);
 
+      //Submit the form from the keyboard's done action on the last password field
+      TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Never while uploading, where the upload button would cancel instead of submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isUploading()) {
+               onClick(upload);
+               return true;
+            }
+            return false;
+         }
+      };
+      pwd.setOnEditorActionListener(submitOnDone);
+      pwd2.setOnEditorActionListener(submitOnDone);
+      pwd3.setOnEditorActionListener(submitOnDone);
+
       //Initialize progress
       bar.setProgress(0);
 
